When the executor held by CameraInitTask refuses the follow-up job, for instance because it has been shut down, the rejection escapes from run on whatever thread happened to call it. The completer is told nothing, so code waiting on the resulting future can sit there with no answer. Please make a refused job fail that future promptly, in both the camera initialization case and the future timeout case. The failure should be a RejectedExecutionException that says which kind of job was refused and keeps the original as its cause. After this, run should no longer throw for a refusal.

This class does one thing when it runs: it hands a follow-up job to the stored executor. With mode 0 that job is a d_2 built from the camera, its context, the executor, the completer and the long value. With any other mode it is a FutureTimeoutTask built from the stored future, the completer and the long value. In both branches the call to execute is the last real step, and nothing surrounds it.

That is the weak point. Executor.execute is allowed to throw RejectedExecutionException, and a thread pool with the default policy does so once it has been shut down. The job given to the executor is what carries the completer onward, so if it is refused, this path no longer has anything that would settle the future. The exception instead goes up through run to a thread that probably belongs to a timer or handler and has no idea a future is involved. The concurrent-futures library does fail a future whose completer is garbage collected, but that happens at some arbitrary later time, if at all, and says nothing about the cause.

Take a mode 0 instance whose executor is already shut down. Today run builds the d_2, execute throws, run throws the same exception, and the completer is untouched. With the new code run returns normally and the future fails with a RejectedExecutionException reading "Camera initialization job was rejected by its executor", whose cause is the one the executor threw. A mode 1 instance in the same situation gets "Future timeout job was rejected by its executor". When the executor accepts the job, both versions pass it the same kind of object with the same arguments.

The existing switch could simply get a try block in each branch, but then the rule about refusals would live in two copies that can drift apart. I prefer to let the switch only build the job and return it, and to have run do the scheduling and the failure handling once. It also keeps job construction outside the try, so an exception from a cast or a constructor still leaves run as it does now and is not mistaken for a refusal.

I catch only RejectedExecutionException. A broader catch would turn programming errors, such as a null executor, into failed futures and make them harder to find. I also considered failing the completer and then rethrowing, but the refusal would be reported twice, and the second report could still bring down a thread that can do nothing about it. Wrapping the exception rather than passing it on as it is lets the receiver tell the two jobs apart, while the cause keeps the executor's own message and stack trace.

The completer may already be settled when the refusal arrives, which is most plausible in the timeout case if the wrapped future has finished in the meantime. The first result wins there: setException returns false and changes nothing, so a late refusal cannot overwrite a delivered value. There is a narrow window where the wrapped future is done but its value has not yet reached the completer, and the refusal could win it. I accept that, because skipping the failure would depend on someone else always passing the value on. An executor that runs jobs inline is another corner: a rejection thrown from within the job itself also lands in this catch, and failing the future is a sensible outcome for it too.

The comments have to follow. The class comment should state what happens on refusal, and the description of mode speaks of a branch in run, which stops being true once the choice of job moves out of that method. The fields and both constructors keep their shape. What a caller can notice is that run stops throwing on refusal, so any code that catches that exception around run still has to be checked.

Tests should use an executor that always rejects and, for each mode, assert that run returns, that the future fails with the expected message, and that the cause is the very exception thrown. A further case should settle the completer first and check that its value survives a refusal. One with an accepting executor should confirm that exactly one job is submitted and the completer is left alone by run itself.

@@ -4,7 +4,9 @@
  * which passes the camera's Context field i, the executor, the completer and the long value to a
  * d_2 task. The Executor-first constructor sets mode 1, which wraps the stored ListenableFuture,
  * completer and long value in a FutureTimeoutTask. All fields are final, so running an instance
- * twice schedules the same job twice.
+ * twice schedules the same job twice. If the executor refuses the job, run does not throw; it
+ * fails the completer with a RejectedExecutionException that names the kind of job and has the
+ * executor's exception as its cause.
  */
 package app.camera.internal;
 
@@ -18,10 +20,11 @@
 import callbacks.FutureTimeoutTask;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraInitTask implements Runnable {
     /**
-     * Selects the branch in run; the constructors assign only 0 or 1, and any value other than 0
+     * Selects the job run schedules; the constructors assign only 0 or 1, and any value other than 0
      * takes the future branch.
      */
     public final int mode;
@@ -38,8 +41,22 @@
         this.timeMillis = j;
     }
 
+    /**
+     * Hands the follow-up job to the executor. A refused job can no longer settle the completer,
+     * so in that case the completer is failed here.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        Runnable job = createJob();
+        try {
+            this.executor.execute(job);
+        } catch (RejectedExecutionException e) {
+            this.completer.setException(new RejectedExecutionException(rejectionMessage(), e));
+        }
+    }
+
+    /** Builds the job that belongs to the mode, without scheduling it. */
+    private Runnable createJob() {
         switch (this.mode) {
             case 0:
                 CameraX cameraX = (CameraX) this.source;
@@ -47,15 +64,22 @@
                 long j = this.timeMillis;
                 CallbackToFutureAdapter.Completer<Void> completer = this.completer;
                 Context context = cameraX.i;
-                executor.execute(new androidx.camera.core.d_2(cameraX, context, executor, completer, j));
-                return;
+                return new androidx.camera.core.d_2(cameraX, context, executor, completer, j);
             default:
-                Executor executor2 = this.executor;
                 ListenableFuture listenableFuture = (ListenableFuture) this.source;
                 CallbackToFutureAdapter.Completer completer2 = this.completer;
                 long j2 = this.timeMillis;
-                executor2.execute(new FutureTimeoutTask(listenableFuture, completer2, j2));
-                return;
+                return new FutureTimeoutTask(listenableFuture, completer2, j2);
+        }
+    }
+
+    /** Says which kind of job the executor refused. */
+    private String rejectionMessage() {
+        switch (this.mode) {
+            case 0:
+                return "Camera initialization job was rejected by its executor";
+            default:
+                return "Future timeout job was rejected by its executor";
         }
     }
 
